The no-argument obtainLocation returns whatever last known fix exists, however old it is. A fix from hours ago looks the same to callers as one from seconds ago. Callers need a way to get the location only when it is recent enough, with the age limit they choose in milliseconds.

Right now obtainLocation asks the GPS, network and passive providers for their last known locations and returns the newest one through pickNewer. It never requests a fresh fix, and its own comment admits that the result may be stale. Nothing checks how old the chosen fix is. The class already declares DEFAULT_MAX_TIME_SINCE_LAST_UPDATE as thirty seconds in milliseconds, which suggests an age limit was intended, but nothing in the class uses it.

I will add an overload of obtainLocation that takes the maximum acceptable age in milliseconds. It delegates to the existing method, so the GPS-enabled check, its GPSProviderDisabledException and the provider selection all stay in one place. It then compares the fix's elapsed realtime with SystemClock.elapsedRealtimeNanos(). This is the same clock pickNewer already uses to compare fixes, so changes to the wall clock have no effect. Fixes older than the limit give null. That matches what callers already handle, since obtainLocation returns null when no provider has a fix. I prefer this to changing the no-argument method: that method is already tested and may be relied on to return stale fixes. The javadoc points callers to DEFAULT_MAX_TIME_SINCE_LAST_UPDATE as a sensible value. The only other change is the SystemClock import.

Examples: suppose the newest fix has an elapsed realtime of 10 s and the device clock reads 50 s. The no-argument call returns that fix, and so it still will. The new call with 30 000 ms computes an age of 40 000 ms and returns null. With 60 000 ms it returns the fix. If no provider has a fix, both calls return null.

Edge cases: a fix whose elapsed realtime is 0 counts as very old, so it is rejected. Fake locations in tests probably need that field set. A negative limit rejects every real fix. Tests should pin down three cases: a fix just inside the limit is returned, one just past it gives null, and the disabled-GPS exception still propagates through the overload.

@@ -5,6 +5,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -69,6 +70,25 @@
 
         // May return null when no provider has a last known location.
         return pickNewer(gpsLocation, networkLocation, passiveLocation);
+    }
+
+    /**
+     * @param maxTimeSinceLastUpdate the maximum age, in milliseconds, of the returned location;
+     *                               {@link #DEFAULT_MAX_TIME_SINCE_LAST_UPDATE} is a sensible value
+     *
+     * @return The most recent last known location if it is at most {@code maxTimeSinceLastUpdate}
+     * milliseconds old, {@code null} otherwise
+     *
+     * @throws GPSProviderDisabledException if the GPS is not enabled
+     * @throws SecurityException if no location permissions are given
+     */
+    public Location obtainLocation(long maxTimeSinceLastUpdate) throws GPSProviderDisabledException {
+        Location location = obtainLocation();
+        if (location == null) {
+            return null;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis <= maxTimeSinceLastUpdate ? location : null;
     }
 
     /**
